The champion grid's entry animation replays in ways that look random. The adapter only compares each bound position with the one bound just before it. So scrolling back and then forward again makes cells that were already shown slide in a second time. A cell reached for the first time after a jump ahead never animates. A recycled cell can also carry on a slide that began for another champion. Each cell should animate exactly once, the first time it appears, whatever order the list binds cells in. Showing a fresh list of champions should animate again from the start.

The adapter decides whether to animate a cell with one integer, lastPosition. In onBindViewHolder it starts the up_from_bottom animation when position > lastPosition, and then it always stores the current position in lastPosition. The header comment admits the result depends on the order in which RecyclerView binds positions. The comment on the binding block shows the odd case plainly. After binding 0 to 5, scrolling back binds 2, which sets lastPosition to 2, and binding 3 next animates again.

Concrete values show the problem. Under the current lines, the sequence 0, 1, 2, 3, 4, 5 animates all six cells and leaves lastPosition at 5. Scrolling back binds 2: 2 > 5 is false, so there is no animation, and lastPosition becomes 2. Scrolling forward binds 3: 3 > 2 is true, so cell 3 slides in again, although the user has already seen it. The reverse failure comes from a jump ahead. If the list binds 20 to 24 first, lastPosition is 24. When the user then scrolls up and 19 binds for the first time, 19 > 24 is false, and a cell that was never shown appears without its entry effect. A single "last" number cannot tell "already shown" apart from "bound less recently".

The state I need is per position: has this position played its entry animation yet? I will replace lastPosition with a SparseBooleanArray called animatedPositions. A position gets marked the first time it is bound. Later binds of a marked position skip the animation. In the examples, 0 to 5 animate and get marked. Rebinding 2 and then 3 finds both marked, so nothing replays. After a jump that binds 20 to 24, binding 19 finds it unmarked, so it animates once and gets marked. The initial screen behaves as before, because every visible position is unmarked when the list first lays out and so animates, just as the old -1 start made position 0 animate.

I considered a simpler fix that still fits the current code: keep the integer but never let it go down, as a high-water mark. That removes the replay when scrolling back and forth. It still skips every position below the furthest one bound, so the jump-ahead case stays broken. The per-position array costs one boolean per distinct position the user has reached. For a grid of champions that is small, and it does not depend on bind order at all. SparseBooleanArray lives in android.util, so I will add that import next to the other Android imports.

The second half of the problem is recycled views. A holder that scrolls off while its slide is still running goes back to the pool with the animation attached. Under the current lines, if that holder is then bound to a position that does not animate, nothing touches the old animation, so the new champion finishes someone else's slide. With per-position marking this becomes more common, because most rebinds skip the animation. So onBindViewHolder will call holder.itemView.clearAnimation() before the marking check. A holder that does animate then starts clean, and one that does not animate shows up still.

I will also override onViewDetachedFromWindow and clear the animation there, after calling super. This way a cell that leaves the screen mid-slide drops its animation at once instead of keeping it until its next bind. A holder kept in RecyclerView's cache and reattached without a rebind then simply shows up static. That is correct, since its position is already marked.

Positions are only a stable key while the list underneath keeps its order. The adapter holds the ArrayList it was given and never offers a way to swap it. Whoever wants to show a different set today would probably build a whole new adapter, which loses nothing but is heavy. The task also asks that a fresh list animate from the start. So I will add a public replaceItems(ArrayList<Champion>) method. It assigns the new list, clears animatedPositions and calls notifyDataSetChanged. Clearing is what makes position 0 of the new list animate even though position 0 of the old list was marked. Without it, a second list would appear with no entry effect. I am not adding DiffUtil. That would need a notion of champion identity that this adapter does not have. A full refresh matches how the adapter treats its items today.

The constructor keeps its signature, so the fragment that builds the adapter with its activity, itself as listener, its champions list, the width and a fifth of the width as padding still compiles. It gets the same cells. Cell sizing, padding, the Picasso load with the bundled logo fallback, the view type and the click handling in ChampionViewHolder stay as they are. Only the animation bookkeeping and the new refresh method change.

Three comments become false and have to be rewritten. The file header describes the forward-scroll rule and the order dependence. The field's doc talks about the position bound most recently and the -1 start. The comment above the animation block walks through the 0-to-5-then-2-then-3 example with the old outcome. I will keep the same example in the new block comment but give the new outcome, and add a sentence about positions skipped by a jump.

One edge case is worth stating. animatedPositions.get(position, false) defaults to false, so any position not yet seen animates. Marking happens before the animation starts, so a second bind of the same position within one layout pass cannot start it twice. If the caller mutates the ArrayList in place and notifies single insertions, the marks shift by one against the data. That is acceptable and is exactly why replaceItems exists as the supported way to change the list.

A test should bind positions 0 to 5, then 2, then 3, and check that the animation starts for the first six binds only. It should bind 24 and then 19 and check that both animate. After replaceItems it should bind 0 again and expect an animation. It should also check that a holder which was animating and is detached, or rebound to a marked position, has no animation left on its itemView.

@@ -1,14 +1,16 @@
 /*
  * Shows Champion pictures in square, padded cells, falls back to a bundled drawable when an item
- * has no picture, and plays an entry animation on cells bound while scrolling forward. Taps on a
- * picture go to a listener as the holder's current position. lastPosition carries state between
- * binds: it decides whether the next bound cell animates, so the effect depends on the order in
- * which RecyclerView binds positions.
+ * has no picture, and plays an entry animation the first time each cell is shown. Taps on a
+ * picture go to a listener as the holder's current position. animatedPositions remembers which
+ * positions have already played the animation, so scrolling back and forth or rebinding a cell
+ * does not replay it, whatever order RecyclerView binds positions in. Replacing the items starts
+ * over, so a new list animates in again.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
     private SimpleItemClickListener listener;
     private int dimens, padding;
     /**
-     * Position bound most recently; starting at -1 makes the very first bind, at position 0,
-     * animate.
+     * Positions whose cell has already played the entry animation. A position is marked when it
+     * is first bound and stays marked until the items are replaced, so each cell animates once.
      */
-    private int lastPosition = -1;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ChampionsAdapter(AppCompatActivity activity, SimpleItemClickListener listener, ArrayList<Champion> items, int dimens, int padding) {
         this.activity = activity;
@@ -72,14 +74,19 @@
             holder.ivPic.setImageResource(R.drawable.nikipoo_logo_no_text);
         }
 
-        // Animates only when binding moves past the last bound position. After binding 0 to 5,
-        // lastPosition is 5; scrolling back binds 2, which does not animate and sets lastPosition
-        // to 2, so binding 3 next animates again.
-        if (position > lastPosition) {
+        // A recycled holder may still be running the animation it started for another position;
+        // stop it so the cell does not finish someone else's slide.
+        holder.itemView.clearAnimation();
+
+        // Animates only the first time a position is bound. After binding 0 to 5, scrolling back
+        // binds 2 and then 3 again; both were marked already, so neither replays the animation.
+        // Positions skipped over, for example when the list jumps ahead, are still unmarked and
+        // animate when they first come into view.
+        if (!animatedPositions.get(position, false)) {
+            animatedPositions.put(position, true);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
         }
-        lastPosition = position;
     }
 
     @Override
@@ -90,6 +97,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChampionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off while still animating would otherwise keep the animation attached
+        // and carry it into whatever position the holder is reused for.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Shows a new list of champions in place of the current one. Every cell of the new list plays
+     * the entry animation again the first time it is shown.
+     */
+    public void replaceItems(ArrayList<Champion> newItems) {
+        items = newItems;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ChampionViewHolder extends RecyclerView.ViewHolder {
